The six work holder classes in a work entry (name, major, start and end year, start and end month) all carry the same seven element fields, but they share no common type. Code that shows or checks a work entry has to name each class, call six getters one by one and test each for null before reading it. We want one type through which any holder's fields can be read. We also want a single call on a work entry that gives back every holder that is set, in a fixed order, so screens can loop over them.

Today WorkDataBean holds six references, work_end_month, work_end_year, work_major, work_name, work_start_month and work_start_year. Each is typed to its own nested class, and each of those classes is declared only as implementing Serializable. All six declare the same getters: getElement_info, getElement_list, getElement_msg, getElement_name, getElement_placeholder, getElement_required and getElement_value. Java does not see them as related, though. A method written against WorkNameBean cannot take a WorkMajorBean, and no variable can hold "any holder". The class comment on WorkDataBean says this directly: code that treats them alike must name each type or call each getter separately.

That matters to the code that uses this bean. The detail screen reads getParams from a record, and JsonManager builds WorkDataBean instances while parsing. A screen that renders a work entry probably wants the same thing for every holder: a label from element_name, a value from element_value, perhaps a hint from element_placeholder. Today it has to write that six times or copy the fields into some local shape. Each holder field can also be null, and the field comment warns that a chained read such as getWork_name().getElement_value() throws NullPointerException when that holder was never set. Each of the six reads needs its own null test.

I want two things. The first is a small interface nested in WorkDataBean that declares the seven getters, with each holder class implementing it. The second is a method on WorkDataBean that returns the set holders as a list of that interface type. The interface removes the need to name six types. The method removes the six separate null checks and gives a stable order to iterate in.

One alternative the code suggests is to merge the six holder classes into one class and retype the six fields to it. That would remove the duplication entirely, but it changes the types of public getters and setters. JsonManager constructs these objects, and other code probably calls setWork_name and the like with the specific types, so every such caller would have to change. A shared interface adds a capability without changing any existing signature, which keeps every current call compiling and behaving as it does now.

I keep the interface read-only and declare only the getters. The need I see is reading holders uniformly for display and checks. Putting setters on the interface would invite generic code to write values through a type that hides which holder it is writing. If a uniform write path turns out to be needed, it can be added later. The method signatures in the interface exactly match the ones the holders already declare, including List<?> for getElement_list, so no holder needs a new method body. Only its class declaration gains ", WorkElement". Because the interface is nested in WorkDataBean, as the holders are, the simple name resolves in each declaration without qualification.

For the collecting method I avoid the get prefix on purpose and call it collectElements. These beans are filled field by field, and some JSON or bean tooling treats every getX method as a property. A getElements method could show up as an extra "elements" property if the bean is ever written out that way. A name outside the getter convention avoids that risk entirely.

I fix the order to what a person reads first on a work entry: work name, work major, start year, start month, end year, end month. Null holders are skipped through a small private helper, so the result never contains null and is never null itself. The list is a fresh ArrayList on each call. Adding to or removing from it leaves the bean's six fields untouched. The holders inside it are the stored objects, though, so a cast and a setter call on one of them still changes the bean. The method comment says both things. The ArrayList needs a new import next to the existing List import.

Two examples make the behaviour concrete. Take a WorkDataBean with work_name and work_start_year set and the other four left null. Under the present code a caller that wants both values writes six getter calls and six null tests and gets two non-null holders back. With the new method, collectElements returns a list of size two: the work_name holder first, then the work_start_year holder. Looping over it and calling getElement_value on each reads both values with no null test. For a freshly constructed WorkDataBean, where all six fields start null, collectElements returns an empty list, and a loop over it simply does nothing. Today getWork_name().getElement_value() on that same object throws NullPointerException.

Serialization needs a thought. The top-level comment says no serialVersionUID is declared, so the runtime computes one from the class structure. Implementing a new interface changes that computed value for each holder, and adding a public method changes it for WorkDataBean. Serialized instances written before the change would then fail to read back with InvalidClassException. These records are probably only passed between screens inside one running app and not stored across versions, so this is probably acceptable. It still has to be checked that nothing persists them. The interface itself does not extend Serializable. The holders already implement it directly, and serialization cares about the concrete classes, so their fields are written exactly as before.

The comment on WorkDataBean becomes false once the interface exists, so I rewrite it. It should keep the fact that each holder is its own class with the same seven fields, and say instead that all six share WorkElement and that collectElements gives the set holders in a fixed order. The comments on the individual holder classes stay true. They still describe separate types that cannot be assigned to one another without copying field by field, and they still need to be edited together to stay alike. Nothing else in the file refers to the old wording.

A test should pin down four things. The first is the exact order returned when all six holders are set, using distinct element_value strings so positions can be asserted. The second is that null holders are skipped, as in the two-holder example above. The third is that a new WorkDataBean yields an empty, non-null list. The fourth is that clearing the returned list leaves getWork_name and the other getters returning their holders. A fifth, compile-level check is that a WorkStartMonthBean can be assigned to a WorkElement variable and read through it. Existing tests or code that call the typed getters and setters should pass unchanged.

@@ -10,6 +10,7 @@
 package cn.zenmelia.app.uqur.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -505,10 +506,32 @@
 
         /**
          * Bundles six holder objects named for start and end month, start and end year, work name
-         * and major. Each holder is its own class even though all six share the same seven fields,
-         * so code that treats them alike must name each type or call each getter separately.
+         * and major. Each holder is its own class even though all six share the same seven fields.
+         * All six implement WorkElement, so code that treats them alike can read any holder through
+         * that one type, and collectElements returns the holders that are set in a fixed order.
          */
         public static class WorkDataBean implements Serializable {
+
+            /**
+             * The read side of the seven fields every holder class carries. A holder seen through
+             * this type is the same object stored in the WorkDataBean, not a copy.
+             */
+            public interface WorkElement {
+
+                String getElement_info();
+
+                List<?> getElement_list();
+
+                String getElement_msg();
+
+                String getElement_name();
+
+                String getElement_placeholder();
+
+                String getElement_required();
+
+                String getElement_value();
+            }
 
             /**
              * Each of these six references starts null, so a chained read such as
@@ -571,12 +594,35 @@
             }
 
             /**
+             * Returns the holders that are set, in the order work name, work major, start year,
+             * start month, end year, end month. Null holders are left out, so the result is empty
+             * when none was set and is never null. The list is new on each call, so changing it
+             * leaves this bean alone, but the holders in it are the stored objects.
+             */
+            public List<WorkElement> collectElements() {
+                List<WorkElement> elements = new ArrayList<WorkElement>();
+                addIfSet(elements, work_name);
+                addIfSet(elements, work_major);
+                addIfSet(elements, work_start_year);
+                addIfSet(elements, work_start_month);
+                addIfSet(elements, work_end_year);
+                addIfSet(elements, work_end_month);
+                return elements;
+            }
+
+            private static void addIfSet(List<WorkElement> elements, WorkElement element) {
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+
+            /**
              * Carries the seven fields that all six holder classes share: six element_ strings and
              * the element_list list. element_required is text rather than a boolean, so a check on
              * it must compare strings. element_value is also plain text whatever the holder is
              * named.
              */
-            public static class WorkEndMonthBean implements Serializable {
+            public static class WorkEndMonthBean implements Serializable, WorkElement {
 
                 private String element_info;
                 private String element_msg;
@@ -654,7 +700,7 @@
              * Has the same seven fields as WorkEndMonthBean under a separate type, so values
              * cannot be assigned across the two classes without copying field by field.
              */
-            public static class WorkEndYearBean implements Serializable {
+            public static class WorkEndYearBean implements Serializable, WorkElement {
 
                 private String element_info;
                 private String element_msg;
@@ -725,7 +771,7 @@
              * Another copy of the seven-field shape. Editing the fields of one holder class leaves
              * the others unchanged, so all six must be edited together to stay alike.
              */
-            public static class WorkMajorBean implements Serializable {
+            public static class WorkMajorBean implements Serializable, WorkElement {
 
                 private String element_info;
                 private String element_msg;
@@ -796,7 +842,7 @@
              * Holder stored in work_name, with the same seven fields. Its element_value is a
              * String with no length limit or check.
              */
-            public static class WorkNameBean implements Serializable {
+            public static class WorkNameBean implements Serializable, WorkElement {
 
                 private String element_info;
                 private String element_msg;
@@ -867,7 +913,7 @@
              * Holder stored in work_start_month. No code in these classes compares a start value
              * with the matching end value.
              */
-            public static class WorkStartMonthBean implements Serializable {
+            public static class WorkStartMonthBean implements Serializable, WorkElement {
 
                 private String element_info;
                 private String element_msg;
@@ -939,7 +985,7 @@
              * itself, which serializing a WorkDataBean requires because each holder is written out
              * as one of its fields.
              */
-            public static class WorkStartYearBean implements Serializable {
+            public static class WorkStartYearBean implements Serializable, WorkElement {
 
                 private String element_info;
                 private String element_msg;
